A single tap on the reset entry of the beauty list calls the reset callback straight away. The entry sits in a row that people tap and swipe quickly, so a stray touch is enough to trigger a reset, and a host screen has no way to ask for a more deliberate gesture.

Let a host opt in to resetting by long press. With that choice on, a plain tap must not reset, but the host should still learn of it so that it can show a hint. Switching the choice on an entry already on screen should work immediately. Hosts that do not opt in keep today's tap behaviour.

At present `bind` attaches one click listener to `resetIcon`, and that listener calls `onReset` with `bean.isEnable`. No other gesture is handled in `bind`, so every completed tap is a reset request. A host that wants something more deliberate can only put a confirmation step inside its own `onReset` handler. The holder gives it no way to tell a careful press from a brush of the finger.

Reset is the one entry where this matters most, because it probably discards adjustments the user has made, whereas a mistaken tap on an ordinary entry most likely just selects it. I want the stricter gesture to be a choice of the host, though, since some screens may already ask for confirmation and would gain nothing from a second hurdle. The option therefore starts as false.

The option is a property on the holder, `resetOnLongPress`, next to `onReset`. A host already has to set `onReset` on the holder, so the gesture that triggers it belongs in the same place. Putting it into `BeautyListViewConfig` is the alternative the constructor suggests, but that type describes the beauty list in general, and a reset-only switch would mean nothing to its other entries. Reusing `onReset` for both gestures, with an extra argument, would break every handler that takes a single Boolean.

A tap in long-press mode must not vanish silently, or the entry looks broken. I add a second callback, `onShortTap`, which takes no arguments and is null by default. The holder does not show a message itself, because the wording and the form of a hint belong to the host. If the host leaves `onShortTap` unset, the tap simply does nothing.

Take a bean whose `isEnable` is false. Today a tap calls `onReset(false)`, and so does pressing for a second and letting go, because `bind` attaches no long-press handler and the release still counts as a click. With `resetOnLongPress` left at false, both give the same result as now. With it set to true, the tap calls `onShortTap()` and `onReset` is not called, while the long press calls `onReset(false)` once. The long-click listener returns true, so Android treats the press as handled and does not deliver a click on release. Without that, one press would trigger both callbacks.

Timing needs care. If the option were only read inside `bind`, changing it on an entry that is already displayed would do nothing until the next bind, and that is an easy trap. So the holder remembers the last bean in `boundBean`, and the setter attaches the listeners again for that bean. Before the first `bind` there is no bean, so the setter just stores the value and `bind` picks it up. Setting the same value again returns early.

Turning the option off also has to undo the long press. Passing null to `setOnLongClickListener` is not enough, because Android marks a view as long-clickable whenever that method is called, even with null. The setter therefore sets `isLongClickable` to false afterwards, so that accessibility services do not offer an action that no longer exists. I do this in the setter and not on every bind, so a holder that never opts in has its long-press state left alone.

Recycling keeps its present guarantee. Listeners that capture the current bean are attached on each `bind`, in either mode, so a reused holder reports the newly bound bean. The value of `isEnable` is still read when the gesture fires, not when the listener is attached, and it is still passed on without being toggled. The dimming through `setItemAlpha` and the margins are independent of the gesture and stay as they are. The comments that speak only of taps or of a single listener become inaccurate, so they need new wording.

Tests should pin down the default first: a click calls `onReset` with the bean's current `isEnable`, and the icon is not made long-clickable by `bind`. With the option on, `performClick` should reach only `onShortTap`, and `performLongClick` should return true and call `onReset` exactly once. Two further cases are worth having. One switches the option on and then off after `bind`, and checks that a click resets again and a long click does not. The other binds a second bean with a different `isEnable` in long-press mode, and checks that the second bean's value is reported.

@@ -3,7 +3,8 @@
  * as BeautyListViewHolder, sets the reset image and the text from getResetTextRes(), and registers
  * it under the shared icon id, which the parent constructor and this class then both look up.
  * bind() skips the parent's bind entirely. It only sets alpha from isEnable, applies the inherited
- * first and last margins, and routes taps to onReset.
+ * first and last margins, and routes taps to onReset. With resetOnLongPress on, a long press goes
+ * to onReset instead and a tap only goes to onShortTap.
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
@@ -53,24 +54,63 @@
     }
 
     /**
-     * The callback receives the bean's isEnable value as read at tap time, not a toggled value.
+     * The callback receives the bean's isEnable value as read when the reset gesture fires, not a
+     * toggled value.
      */
     var onReset: ((newValue: Boolean) -> Unit)? = null
+
+    /**
+     * Makes a long press, not a tap, the gesture that calls [onReset]. A change takes effect at
+     * once, even on an entry that is already bound.
+     */
+    var resetOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Setting a listener, even null, marks the view long-clickable, so clear that last.
+                resetIcon.setOnLongClickListener(null)
+                resetIcon.isLongClickable = false
+            }
+            boundBean?.let { attachGestures(it) }
+        }
+
+    /**
+     * Called on a tap while [resetOnLongPress] is on, for example to hint at the long press.
+     */
+    var onShortTap: (() -> Unit)? = null
 
     private val resetIcon: BeautyResourceImageTextView =
         itemView.findViewById(R.id.itv_beauty_list_item_icon)
 
     private val context = itemView.context
 
+    private var boundBean: BeautyModeResetItem? = null
+
     /**
-     * A new listener capturing this bean is attached on every bind, so a recycled holder reports
-     * the newly bound bean.
+     * New listeners capturing this bean are attached on every bind, so a recycled holder reports
+     * the newly bound bean, whichever gesture [resetOnLongPress] selects.
      */
     fun bind(bean: BeautyModeResetItem, isFirst: Boolean, isLast: Boolean) {
         setItemAlpha(bean.isEnable)
         updateMargins(isFirst, isLast)
-        resetIcon.setOnClickListener {
-            onReset?.invoke(bean.isEnable)
+        boundBean = bean
+        attachGestures(bean)
+    }
+
+    private fun attachGestures(bean: BeautyModeResetItem) {
+        if (resetOnLongPress) {
+            resetIcon.setOnClickListener {
+                onShortTap?.invoke()
+            }
+            resetIcon.setOnLongClickListener {
+                onReset?.invoke(bean.isEnable)
+                true
+            }
+        } else {
+            resetIcon.setOnClickListener {
+                onReset?.invoke(bean.isEnable)
+            }
         }
     }
 
